The TV documents test accepts a page as soon as the document's title appears anywhere in its text. A document cut off after its title passes, and so does a policy page that merely mentions the agreement when the agreement never opens. The test should require each document to appear under its own heading with its text intact, and the agreement to take the policy's place.

The test asks the server for the setting "privacy", takes the text of the first h1 as `policy`, and waits up to 10 seconds for a web view whose loaded data contains that string. It does the same with "agreement" after the activity has been stopped and started again. Both waits use a plain substring check on the title, and nothing else in the page is looked at.

That leaves two gaps. Suppose the agreement's title is "User agreement" and the policy contains `<p>See the User agreement</p>`. If the menu press does nothing after the restart, the policy page stays in the web view, `agreement in it` is true for it, and the test passes. With the tags kept, the wait looks for `<h1>User agreement</h1>`, which that paragraph does not contain, so it runs out and `assertNotNull` fails. The second gap is length. If the server holds `<h1>Policy</h1><p>We keep your name</p>` and the page holds only the heading, the present check is satisfied, whereas the new one fails and lists "We keep your name" as missing.

Both documents need the same treatment, so I put it in one helper, `assertDocument`, and pass it the way to read the page as a lambda, `shown`, in the same style as `focused`. The wait still ends on the heading alone, and the remaining texts are compared afterwards. Putting everything into the wait condition would also work, but a failure would then be a bare null after 10 seconds, while comparing the list of missing texts with an empty list says what the page lacks. I avoid comparing the whole server answer with the page, because the answer probably wraps the document in other data and the app may add markup of its own.

The texts need some care. I take only those that run from a tag to a closing tag, and I drop blank ones, since whitespace between closing tags says nothing. A text with a quote or a backslash is left out, because it may be escaped in the server's answer and plain in the page, which would be a false failure. Text directly before an opening tag such as a line break is not covered either. If a document has nothing beyond its h1, the check comes down to the heading, so how much it adds depends on the documents the stub server holds, which still has to be checked.

The helper returns the heading so that the end of the test can also require the policy's heading to be absent once the agreement is shown. That catches a page that adds the second document to the first, and two settings that hold documents with the same heading. The key presses, the restart and the 10 second limits stay as they are.

@@ -46,9 +46,9 @@
         // its button, not pending, shows no loading dots over its word
         assertEquals(false, main.findViewById<View>(R.id.profile_support_card).findViewById<View>(R.id.tvFirstDot).isShown)
         TvStart.press(main, KeyEvent.KEYCODE_DPAD_CENTER)
-        val policy = TvStart.api("riddler/android/setting/privacy", null).let { Regex("<h1>([^<]+)</h1>").find(it)!!.groupValues[1] }
-        val page = ProgramStart.turnUntil(10_000) { TvStart.views(main).firstNotNullOfOrNull { web(it) }?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }?.takeIf { policy in it } }
-        assertNotNull(page)
+        // the page in the web view on the screen, if there is one
+        val shown = { TvStart.views(main).firstNotNullOfOrNull { web(it) }?.let { shadowOf(it).lastLoadDataWithBaseURL?.data } }
+        val policy = assertDocument("privacy", shown)
         // the app goes to the background and comes back (the activity stops and starts again): the menu still loads its documents
         org.robolectric.util.ReflectionHelpers.getField<org.robolectric.android.controller.ActivityController<*>>(shadowOf(main), "controller")
             .pause().stop().restart().resume()
@@ -56,8 +56,26 @@
         // the screen's menu: left along it to the agreement, whose document the server's setting "agreement" holds
         repeat(3) { if (focused() != R.id.agreement) TvStart.press(main, KeyEvent.KEYCODE_DPAD_LEFT) }
         TvStart.press(main, KeyEvent.KEYCODE_DPAD_CENTER)
-        val agreement = TvStart.api("riddler/android/setting/agreement", null).let { Regex("<h1>([^<]+)</h1>").find(it)!!.groupValues[1] }
-        assertNotNull(ProgramStart.turnUntil(10_000) { TvStart.views(main).firstNotNullOfOrNull { web(it) }?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }?.takeIf { agreement in it } })
+        assertDocument("agreement", shown)
+        // and it has taken the policy's place
+        assertEquals(false, policy in shown()!!)
+    }
+
+    /**
+     * Waits until the page [shown] gives is the document the server's riddler setting [setting] holds, under its own heading, and checks that
+     * the document's texts are all in it. Returns the heading, with its tags.
+     */
+    private fun assertDocument(setting: String, shown: () -> String?): String {
+        val document = TvStart.api("riddler/android/setting/$setting", null)
+        // with its tags: another document may name this one in its text
+        val heading = Regex("<h1>[^<]+</h1>").find(document)!!.value
+        val page = ProgramStart.turnUntil(10_000) { shown()?.takeIf { heading in it } }
+        assertNotNull(page)
+        // the texts that run from a tag to a closing tag; one with a quote or a backslash may be escaped in the server's answer, so it is left out
+        val texts = Regex(">([^<>\"\\\\]+)</").findAll(document).map { it.groupValues[1] }.filter { it.isNotBlank() }.toList()
+        // a failure lists the texts the page lacks
+        assertEquals(emptyList<String>(), texts.filter { it !in page!! })
+        return heading
     }
 
     private fun web(view: View): WebView? = when (view) {
